When a resource kind starting with 1 or 6 is added, the step that also inserts its counterpart with the first digit swapped builds both new codes twice, once per starting digit. It then decides whether to insert by checking whether a text buffer was filled. Please simplify this so the swap rule is stated once and the decision is explicit, with the stored codes and error behaviour unchanged.

The present code creates two StringBuffers, newTypeCode and newKindCode, and fills them in one of two nearly identical blocks. If resKindCode starts with "1", both get '6' and then their suffix; if it starts with "6", both get '1' and then their suffix. The only real difference between the blocks is one digit, yet that digit is written four times. Whether a mirror record is wanted at all is read back indirectly from newTypeCode.length() > 0, which needs a comment to explain it. Someone adjusting the rule has to keep four appends in step, and a slip in one would give a type code and a kind code with different leading digits.

What varies is the digit, so I hold just that in a local mirrorDigit. It begins as null, becomes "6" or "1" according to the start of resKindCode, and is put in front of each suffix at the point where copyData is filled. The insert condition then becomes mirrorDigit != null, which says directly that a swap applies. I prefer this to a small helper that builds one mirrored code, because such a helper would still have to be given the digit and the emptiness check would remain a separate question. Using null for "no mirror" also keeps that state apart from any text the codes might hold.

Take a type code "1" with a kind code "1A", and assume toNeededStr returns the text from position 1 onward, as its arguments suggest. The suffixes are then empty and "A". Today the first block yields "6" and "6A"; with the new lines mirrorDigit is "6" and the concatenations yield the same "6" and "6A". For a kind code "2B", neither block runs today, newTypeCode stays at length 0 and nothing is inserted; afterwards mirrorDigit stays null and the insert is skipped just the same.

I leave the suffix computation where it is, ahead of the decision. It calls length() on the kind code, and probably on the type code too, so moving it inside the condition could change what happens when a code is absent on a kind that needs no mirror. Should a suffix ever come back as null, appending it to a buffer and concatenating it to a string both produce the text "null", so even that odd case does not shift. The two tests on the starting digit exclude each other, so turning the second into an else branch changes nothing. The copy of data, the call to bean.addResKind and RES_COMMON_9050 on failure all stay, and the comments that mention the buffer need rewording.

A test should pin down the codes handed to the bean for a kind starting with 1 and for one starting with 6, and that any other start triggers no second insert. One more case is worth having: a type code whose first character differs from the kind code's, say "3" with "6C". Both new codes must still take the digit chosen by the kind code, "1" here, because the type code's own start plays no part. It should also check that the incoming data keeps its original codes, since only copyData is changed.

@@ -279,28 +279,23 @@
         String suffixTypeCode = StringUtil.toNeededStr(resTypeCode, 1, resTypeCode.length());
         String suffixKindCode = StringUtil.toNeededStr(resKindCode, 1, resKindCode.length());
 
-        StringBuffer newTypeCode = new StringBuffer();
-        StringBuffer newKindCode = new StringBuffer();
-
-        // A code cannot start with both "1" and "6", so at most one branch runs; for example, a
-        // kind "1A" gives new codes that begin with '6'.
+        // The digit that replaces the first character of both codes; for example, a kind "1A"
+        // gives new codes that begin with "6".
+        String mirrorDigit = null;
         if (resKindCode.startsWith("1")) {
-            newTypeCode.append('6').append(suffixTypeCode);
-            newKindCode.append('6').append(suffixKindCode);
-        }
-        if (resKindCode.startsWith("6")) {
-            newTypeCode.append('1').append(suffixTypeCode);
-            newKindCode.append('1').append(suffixKindCode);
-        }
-
-        // The buffer is empty only when neither branch ran, so kinds starting with any other
-        // character get no mirror record.
-        if (newTypeCode.length() > 0) {
+            mirrorDigit = "6";
+        }
+        else if (resKindCode.startsWith("6")) {
+            mirrorDigit = "1";
+        }
+
+        // Kinds starting with any other character have no mirror digit and get no mirror record.
+        if (mirrorDigit != null) {
             // The new codes are written to copyData, not data, and every other field is built from
             // data as it stood after addResKind's conversions.
             IData copyData = new DataMap(data);
-            copyData.put("RES_TYPE_CODE", newTypeCode.toString());
-            copyData.put("RES_KIND_CODE", newKindCode.toString());
+            copyData.put("RES_TYPE_CODE", mirrorDigit + suffixTypeCode);
+            copyData.put("RES_KIND_CODE", mirrorDigit + suffixKindCode);
 
             // A failed mirror insert goes to RES_COMMON_9050, a different code from the main
             // insert's RES_COMMON_9025.
